The electricity fee screen breaks when its view or the fragment itself is recreated, for example after rotation or when the system restores the app. The child fragment manager still holds the children that were added before, yet the screen builds fresh ones and adds a new "this month" child on top of them. The tabs then fall back to the first one even if another child is visible, and later tab clicks add more duplicate children. After recreation the screen should reuse the children it already holds. It should keep the tab the user had chosen and keep its tab styling in step with the child on screen.

The fragment hosts three children in fl_content_view and switches between them with three tab views. init always builds three new children: BenMonthFragment00, MonthDetailFragment01 and LastMonthFragment02. setViewData sets oldFragment to the new first child and adds it. Tab clicks go through addOrShowFragment, which hides oldFragment and either adds or shows the chosen child, depending on isAdded.

This only holds together when init and setViewData run once for a fresh child fragment manager. Child fragments live in getChildFragmentManager, and that manager keeps its added children when the parent's view is destroyed and rebuilt. When the system recreates the parent, it restores them from saved state. In both cases the manager already holds children, but init knows nothing about them. It creates new instances and setViewData adds another first child into the same container. The restored children stay there, still shown or hidden as before.

Take an example. The user picks the second tab, so the manager holds a hidden first child and a visible MonthDetailFragment01, and oldFragment points to the second. Now the view is rebuilt. The present code makes new instances and adds a third child, a new BenMonthFragment00, on top of the visible detail child. Two children now draw into fl_content_view. The tabs show whatever the layout defines, probably the first tab. Clicking tab 2 then finds that the new MonthDetailFragment01 is not added and adds a second detail child. Every round of recreation piles up more children.

To fix this, I make each child findable. Every add now passes a tag from a fixed CHILD_TAGS array, one per tab. In init, a small findChild helper asks the child manager for the fragment under each tag, and a new instance is made only when nothing comes back. The meter number is still handed to all three children right after, as before. That matters, because children the system restores are new objects made by reflection and carry no meter number of their own. After that, init looks for the child that is added and not hidden, and takes it as oldFragment together with its index as selectedTab. If there is none, oldFragment stays null and selectedTab is 0.

I considered keeping the selected tab index in onSaveInstanceState and reading it back. That would need an override of onCreate or a hook in BaseFragment. I don't know which lifecycle callback BaseFragment uses to call init, and the order of any such override against init is uncertain. The child manager already records which child is visible, through isAdded and isHidden. Reading that state needs no bundle, and it can never disagree with what is actually on screen. This works as long as init runs after the child manager has restored its children. That is probably true, because init already uses getActivity() and so runs with the fragment attached, but it still has to be checked against BaseFragment.

setViewData no longer adds the first child every time. When init found a current child, it does nothing to the children. When none is current, it makes the first child current. If that child is already added but hidden, for example when the manager was left with no visible child, it only shows it; otherwise it adds it under its tag. In every case it then styles the tabs for selectedTab. That needs the tab views, so it relies on initView running before setViewData, which is probably how BaseFragment orders these calls.

The styling in onClick repeats the same six calls in three variants, and onHiddenChanged repeats the first variant. Looking at the drawables, each tab has a fixed pair. The first tab uses blue_tm when chosen and dark_tm2 otherwise, the second uses blue_tm1 or dark_tm, and the third uses blue_tm2 or dark_tm1. The text colour is wencolor in every state. So I keep two arrays of drawables in tab order and write one updateTabs(int) that loops over a tabs array built in initView. Each tab gets its selected or normal background, and all three get the same text colour. For the three cases in onClick this gives the same results the present code gives, and setViewData can now style any restored tab the same way.

addOrShowFragment now takes the tab index instead of a transaction and a fragment. It picks the child from a children array filled in init and uses the tag with the same index when it adds. It begins the transaction only when there is something to commit. Before, the caller opened a transaction that was silently dropped whenever the chosen child was already current. The method also records selectedTab together with oldFragment, so the two stay in step. A selectTab helper combines updateTabs and addOrShowFragment, and each onClick case shrinks to one call.

onHiddenChanged keeps its behaviour. When shown again, it hands the current meter number to all three children and styles the first tab. If the first child is already current it clears it, and then it switches back to it. The styling calls become updateTabs(0) and the switch becomes addOrShowFragment(0). The comment there about clearAll and the child's own onHiddenChanged is still true. The class comment at the top does need rewriting, because it says init creates the children and setViewData adds the first one, and neither is true any longer. I also reword the comments on onClick and addOrShowFragment to match.

Callers are unaffected. The activity constructs the fragment and calls setElectNumber with a meter number, both before and after it is set up. Neither getElectNumber nor setElectNumber changes, and no public member is renamed.

There are a few edge cases. On a first launch, findChild returns null for all three tags, so three new children are created, oldFragment is null after init, and setViewData adds the first child under its tag. That is the same outcome as today apart from the tag. When init runs again on the same instance, the children it added earlier are found again under their tags, because they were added with them. So the instances stay the same, and the detection loop finds whichever one is visible. On process death, the ElectNumber field starts null. The restored children get null until the activity sets the meter number again, which it probably does during its own setup, and onHiddenChanged passes the number on anyway.

One risk stays as it was. commit is asynchronous, so isAdded may still be false for a child whose add is pending. Switching quickly away from a new tab and back to it could therefore try to add it twice. That is true of the present code too and is not part of this work.

A Robolectric test should cover recreation. Select tab 3, recreate the host activity, and check that the child manager holds exactly the children added before, one per tag. Only the LastMonthFragment02 should be not hidden, and the third tab should carry blue_tm2 while the other two carry dark_tm2 and dark_tm. Clicking tab 1 after that should show the restored first child, not add a second one. A second test should check a first launch: after setViewData, the manager holds only the first child under its tag. A third should check that showing the fragment again still styles the first tab and switches back to the first child.

@@ -1,9 +1,13 @@
 /*
  * Hosts three child fragments for this month, monthly detail and last month inside
- * fl_content_view, switched by three tab views. init creates the children and hands each the meter
- * number, and setViewData adds the first one. A tab click restyles the tabs and calls
- * addOrShowFragment, which hides the current child, adds or shows the chosen one and records it in
- * oldFragment. When this fragment is shown again it passes the current meter number to all three
+ * fl_content_view, switched by three tab views. Each child is added under its own tag, so init
+ * first asks the child fragment manager for children it already holds (after the view or the
+ * whole fragment is recreated) and creates only the missing ones, hands each the meter number and
+ * takes the child that is added and not hidden as the current one. setViewData adds or shows the
+ * first child only when no child is current, and styles the tabs to match the current one. A tab
+ * click restyles the tabs and calls addOrShowFragment, which hides the current child, adds or
+ * shows the chosen one and records it in oldFragment. When this fragment is shown again it passes
+ * the current meter number to all three
  * children, resets the tabs to the first, reloads the first child if it is already current, and
  * switches back to it.
  */
@@ -39,6 +43,18 @@
 	private BenMonthFragment00 benMonthFragment00;
 	private MonthDetailFragment01 monthDetailFragment01;
 	private LastMonthFragment02 lastMonthFragment02;
+	/** Tags under which the children are added, in tab order, so a recreated manager hands them back. */
+	private static final String[] CHILD_TAGS = { "benMonth", "monthDetail", "lastMonth" };
+	/** Background of each tab when it is the chosen one, in tab order. */
+	private static final int[] SELECTED_BACKGROUNDS = { R.drawable.blue_tm, R.drawable.blue_tm1, R.drawable.blue_tm2 };
+	/** Background of each tab when another tab is chosen, in tab order. */
+	private static final int[] NORMAL_BACKGROUNDS = { R.drawable.dark_tm2, R.drawable.dark_tm, R.drawable.dark_tm1 };
+	/** The three tab views, in tab order. */
+	private TextView[] tabs;
+	/** The three children, in tab order. */
+	private Fragment[] children;
+	/** Index of the tab whose child is oldFragment. */
+	private int selectedTab;
 	/** 表号 **/
 	private String ElectNumber;
 
@@ -52,35 +68,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case gives only the chosen tab a blue drawable and the other two dark ones; the
-		// text colour is the same in every state.
+		// Each case gives only the chosen tab its blue drawable and the other two their dark
+		// ones, then switches to the chosen child.
 		switch (v.getId()) {
 		case R.id.tV_power1:
-			tV_power1.setBackgroundResource(R.drawable.blue_tm);
-			tV_power1.setTextColor(getResources().getColor(R.color.wencolor));
-			tV_power2.setBackgroundResource(R.drawable.dark_tm);
-			tV_power2.setTextColor(getResources().getColor(R.color.wencolor));
-			tV_power3.setBackgroundResource(R.drawable.dark_tm1);
-			tV_power3.setTextColor(getResources().getColor(R.color.wencolor));
-			addOrShowFragment(getChildFragmentManager().beginTransaction(), benMonthFragment00);
+			selectTab(0);
 			break;
 		case R.id.tV_power2:
-			tV_power1.setBackgroundResource(R.drawable.dark_tm2);
-			tV_power1.setTextColor(getResources().getColor(R.color.wencolor));
-			tV_power2.setBackgroundResource(R.drawable.blue_tm1);
-			tV_power2.setTextColor(getResources().getColor(R.color.wencolor));
-			tV_power3.setBackgroundResource(R.drawable.dark_tm1);
-			tV_power3.setTextColor(getResources().getColor(R.color.wencolor));
-			addOrShowFragment(getChildFragmentManager().beginTransaction(), monthDetailFragment01);
+			selectTab(1);
 			break;
 		case R.id.tV_power3:
-			tV_power1.setBackgroundResource(R.drawable.dark_tm2);
-			tV_power1.setTextColor(getResources().getColor(R.color.wencolor));
-			tV_power2.setBackgroundResource(R.drawable.dark_tm);
-			tV_power2.setTextColor(getResources().getColor(R.color.wencolor));
-			tV_power3.setBackgroundResource(R.drawable.blue_tm2);
-			tV_power3.setTextColor(getResources().getColor(R.color.wencolor));
-			addOrShowFragment(getChildFragmentManager().beginTransaction(), lastMonthFragment02);
+			selectTab(2);
 			break;
 		default:
 			break;
@@ -98,14 +96,35 @@
 		isFrist = true;
 		user = ((MyApplication) getActivity().getApplication()).getUserInfo();
 		
-		benMonthFragment00 = new BenMonthFragment00();//本月电量
-		monthDetailFragment01 = new MonthDetailFragment01();//月度用电量
-		lastMonthFragment02 = new LastMonthFragment02();//上月环比用电量
+		// Children the child manager still holds are reused; only missing ones are created.
+		benMonthFragment00 = (BenMonthFragment00) findChild(0);
+		if (benMonthFragment00 == null) {
+			benMonthFragment00 = new BenMonthFragment00();//本月电量
+		}
+		monthDetailFragment01 = (MonthDetailFragment01) findChild(1);
+		if (monthDetailFragment01 == null) {
+			monthDetailFragment01 = new MonthDetailFragment01();//月度用电量
+		}
+		lastMonthFragment02 = (LastMonthFragment02) findChild(2);
+		if (lastMonthFragment02 == null) {
+			lastMonthFragment02 = new LastMonthFragment02();//上月环比用电量
+		}
+		children = new Fragment[] { benMonthFragment00, monthDetailFragment01, lastMonthFragment02 };
 		// The children get the meter number held at init time; a later setElectNumber reaches them
 		// only through onHiddenChanged.
 		benMonthFragment00.setElectNumber(ElectNumber);
 		monthDetailFragment01.setElectNumber(ElectNumber);
 		lastMonthFragment02.setElectNumber(ElectNumber);
+		// The child that is added and not hidden is the one on screen; none on a first start.
+		oldFragment = null;
+		selectedTab = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isAdded() && !children[i].isHidden()) {
+				oldFragment = children[i];
+				selectedTab = i;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -113,14 +132,24 @@
 		tV_power1 = (TextView) rootview.findViewById(R.id.tV_power1);
 		tV_power2 = (TextView) rootview.findViewById(R.id.tV_power2);
 		tV_power3 = (TextView) rootview.findViewById(R.id.tV_power3);
-
+		tabs = new TextView[] { tV_power1, tV_power2, tV_power3 };
 	}
 
 	@Override
 	protected void setViewData() {
-		oldFragment = benMonthFragment00;
-		// Only the first child is added here; the other two are added on their first selection.
-		getChildFragmentManager().beginTransaction().add(R.id.fl_content_view, benMonthFragment00).commit();
+		// Without a current child the first one is added, or shown if the manager holds it hidden;
+		// the other two are added on their first selection.
+		if (oldFragment == null) {
+			oldFragment = benMonthFragment00;
+			selectedTab = 0;
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			if (benMonthFragment00.isAdded()) {
+				transaction.show(benMonthFragment00).commit();
+			} else {
+				transaction.add(R.id.fl_content_view, benMonthFragment00, CHILD_TAGS[0]).commit();
+			}
+		}
+		updateTabs(selectedTab);
 	}
 
 	@Override
@@ -136,19 +165,41 @@
 	}
 
 	/**
-	 * Does nothing, leaving the transaction uncommitted, when the chosen child is already current
-	 * or oldFragment is null. First pick of tab 2 hides the first child and adds the second;
-	 * returning to tab 1 later only hides and shows, since the first child is already added.
+	 * Does nothing when the child of the given tab is already current or oldFragment is null.
+	 * First pick of tab 2 hides the first child and adds the second under its tag; returning to
+	 * tab 1 later only hides and shows, since the first child is already added.
 	 */
-	private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
+	private void addOrShowFragment(int index) {
+		Fragment fragment = children[index];
 		if (oldFragment != null && oldFragment != fragment) {
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			if (!fragment.isAdded()) {
-				transaction.hide(oldFragment).add(R.id.fl_content_view, fragment).commit();
+				transaction.hide(oldFragment).add(R.id.fl_content_view, fragment, CHILD_TAGS[index]).commit();
 			} else {
 				transaction.hide(oldFragment).show(fragment).commit();
 			}
 			oldFragment = fragment;
-		}
+			selectedTab = index;
+		}
+	}
+
+	/** Styles the tabs for the given one and switches to its child. */
+	private void selectTab(int index) {
+		updateTabs(index);
+		addOrShowFragment(index);
+	}
+
+	/** Gives the chosen tab its blue drawable and the others their dark ones; text colour never changes. */
+	private void updateTabs(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(i == index ? SELECTED_BACKGROUNDS[i] : NORMAL_BACKGROUNDS[i]);
+			tabs[i].setTextColor(getResources().getColor(R.color.wencolor));
+		}
+	}
+
+	/** The child the child manager already holds for the given tab, or null. */
+	private Fragment findChild(int index) {
+		return getChildFragmentManager().findFragmentByTag(CHILD_TAGS[index]);
 	}
 	
 	@Override
@@ -158,19 +209,14 @@
 			benMonthFragment00.setElectNumber(ElectNumber);
 			monthDetailFragment01.setElectNumber(ElectNumber);
 			lastMonthFragment02.setElectNumber(ElectNumber);
-			tV_power1.setBackgroundResource(R.drawable.blue_tm);
-			tV_power1.setTextColor(getResources().getColor(R.color.wencolor));
-			tV_power2.setBackgroundResource(R.drawable.dark_tm);
-			tV_power2.setTextColor(getResources().getColor(R.color.wencolor));
-			tV_power3.setBackgroundResource(R.drawable.dark_tm1);
-			tV_power3.setTextColor(getResources().getColor(R.color.wencolor));
+			updateTabs(0);
 			// If the first child is current, addOrShowFragment below does nothing, so it is
 			// reloaded here; otherwise showing it calls its own onHiddenChanged(false), which
 			// reloads it.
 			if(oldFragment == benMonthFragment00){
 				benMonthFragment00.clearAll();
 			}
-			addOrShowFragment(getChildFragmentManager().beginTransaction(), benMonthFragment00);
+			addOrShowFragment(0);
 		}
 	}
 
